The schedule presenter can start polling the server to see whether a saved setting is effective, but nothing can stop that polling once it has begun. If the user closes the schedule dialog, the poll keeps asking for up to 30 seconds and may still report a timeout. If a second check starts, for example after a re-save, two polls run at once and the older one can report on a stale setting. The screen needs a way to cancel the check and to ask whether one is running. Starting a new check should replace any check already running.

Today `checkScheduleEffective` builds an interval observable on the io scheduler with a first delay of 0 and a period of `EFFECTIVE_POLL_MS`. It `concatMap`s each tick into `studyApi.isStudySettingEffective(passport, settingId)` or into an `ApiException3("排课超时")` error once `System.currentTimeMillis() - startTime` exceeds `EFFECTIVE_TIMEOUT_MS`. `takeFirst` keeps only the first successful response whose data is true. The resulting subscription goes straight into `view.getSubscriptions().add(...)`, and the presenter keeps no handle of its own. The only things that end a poll are the first effective response, an error (including the timeout), or whatever clears the view's whole subscription set, probably the view's teardown.

The missing piece is control over that one flow. The load and save flows are single requests that finish on their own, so they do not need it. The poll is the one long-running flow, and it outlives the reason for starting it. Two concrete cases show this. First, the user dismisses the schedule dialog 10 s after `startTime`. The activity is still active, so `view.isActive()` stays true. The interval keeps ticking at about 12, 14, … 30 s, and the first tick past 30 000 ms turns into `onError` with "排课超时". The view then reports a timeout for a dialog the user already closed. Second, `checkScheduleEffective` is called at 6 s for a new `settingId` while the first poll is still going. Both streams now run side by side. The old one keeps asking about the old setting until its own window ends, and it can call `showRemainTime` or `onError` after the new one has started talking to the view.

What I want is that the presenter owns the effectiveness poll. The screen can stop it, and it can ask whether it is running. A new check silently replaces an old one. This rests entirely on this class's job of driving the one schedule view. There is only one dialog, so one poll at a time is the natural rule.

I keep the subscription that `subscribe(...)` returns in a new field, `effectiveSubscription`. It is typed as `rx.Subscription`, which needs one import next to `rx.Subscriber`. The assignment replaces the inline `view.getSubscriptions().add(...)` wrapper. The chain is assigned first and then added to the view's set in a separate statement, so the view's own teardown still unsubscribes it exactly as before. The operators inside the chain (interval, concatMap, takeFirst, observeOn) are untouched, so timing, the timeout message and what reaches `showRemainTime` stay the same.

The public `stopCheckScheduleEffective()` unsubscribes the stored subscription if there is one and then drops the reference. Unsubscribing the outer subscriber cancels upstream. The interval stops, and an in-flight `isStudySettingEffective` request inside `concatMap` is unsubscribed too. So after a stop no further request goes out and no view callback fires. That is exactly what the dismissed-dialog case needs: nothing is reported, not even the timeout. `checkScheduleEffective` calls this method first, so the replace-on-restart rule falls out of the same code path and needs no separate logic.

The public `isCheckingScheduleEffective()` returns true only while the stored subscription exists and is not unsubscribed. I lean on RxJava 1's `SafeSubscriber` here. `subscribe(Subscriber)` wraps the subscriber, and the wrapper unsubscribes itself after `onCompleted` or `onError`. So once `takeFirst` completes or the timeout error arrives, `isUnsubscribed()` turns true without my having to clear the field in the callbacks. I considered clearing the field inside `onCompleted`/`onError`. To be correct, that would need an identity check against the returned subscription, and the returned object is the wrapper, not the anonymous `Subscriber`, so the comparison is awkward. Checking `isUnsubscribed()` is simpler and cannot get out of step.

One alternative the code itself suggests is to reuse the view's subscription set and call something like remove on it. I do not rely on that, because I only know that the set accepts `add`. Its concrete type probably is a `CompositeSubscription`, but that still has to be checked. Unsubscribing the handle directly works whatever the set is. The cost is that a stopped subscription may stay in the view's set until the view clears it. An unsubscribed entry there is inert, and at most one is left behind per restart, which is harmless for a dialog-scoped screen.

Another alternative is to fold the cancel into `isActive()` by having the view report inactive once the dialog closes. That only hides callbacks. The requests would keep going out every 2 s to the server for the rest of the window, and "inactive" means the whole view elsewhere in this class, not the dialog. Giving the poll its own stop keeps the meaning of `isActive()` unchanged for load and save.

On threading, the field is read and written from `checkScheduleEffective`, `stopCheckScheduleEffective` and `isCheckingScheduleEffective`. These are probably all called from the activity on the main thread, and the poll's callbacks are already observed on the main thread. The field is never touched from the io scheduler, so it does not need to be volatile. I note in the field comment that it belongs to the main thread.

The activity builds the presenter with `new StudySchedulePresenter(this, ApiManager.getInstance().getAddressApi(), getApplicationContext())`, and that call is unaffected. The constructor and all three contract methods keep their signatures. The new methods are additions on the class and not on `StudyScheduleContract`, because I do not want to change the contract's shape for its other possible implementers. If the activity keeps the presenter in a field typed as the contract, it probably needs that field typed as this class, or a cast, before it can call stop. That is a follow-up on the caller's side, not here.

Comments have to stay true. The class header says each flow adds its subscription to the view's set. That is still so, and I add that only one effectiveness poll runs at a time and that it can be stopped. The method's javadoc gains a sentence saying a second call ends the first poll. The inline comment above the interval mentions stopping the previous poll. Nothing about the 30 s window or the 2 s gap changes, so those comments stay.

Here are the examples under the new lines. A check starts at t=0 and the server never answers true. At t=6 s a second check starts for a new `settingId` with a fresh `startTime`. The first poll's ticks at 0, 2 and 4 s have happened. At 6 s it is unsubscribed, its pending request is cancelled, and only the second poll asks from then on, at about 6, 8, 10 s in wall time. Only the second poll can reach `showRemainTime` or `onError`. Today both would keep running. In the dismissed-dialog case, stop is called at 10 s. `isCheckingScheduleEffective()` returns false immediately, no request follows, and no "排课超时" error reaches the view at 30 s, where today one would.

A test should use a `StudyApi` stub whose effectiveness call always returns a successful response with data false, plus a test scheduler or short waits. It should pin that after a second `checkScheduleEffective` the first `settingId` is never requested again, and that after `stopCheckScheduleEffective()` neither `onError` nor `showRemainTime` is called once the window has passed. It should also check `isCheckingScheduleEffective()` in each state: true while polling, false after stop, false after a true response completes the stream, and false after the timeout error. Calling stop with no poll running must be a no-op.

@@ -2,6 +2,8 @@
  * Drives the schedule screen through three request flows that share one view: loading the stored
  * schedule, saving a new one, and polling until the server applies the saved setting. Each flow
  * adds its subscription to the view's subscription set and reports back through view callbacks.
+ * Only one effectiveness poll runs at a time: starting another one, or calling
+ * stopCheckScheduleEffective, ends the earlier poll without telling the view anything.
  * startLoad and stopLoad bracket only the load and save requests. Polling is timed against a start
  * time the caller supplies, so the 30 s window can begin before polling does.
  */
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -42,6 +45,11 @@
     private final StudyScheduleView view;
     private final StudyApi studyApi;
     private final Context context;
+    /**
+     * The effectiveness poll that is running or last ran, or null if none was started or it was
+     * stopped. It is only touched on the main thread.
+     */
+    private Subscription effectiveSubscription;
 
     public StudySchedulePresenter(StudyScheduleView view, StudyApi studyApi, Context context) {
         this.view = view;
@@ -148,12 +156,15 @@
 
     /**
      * Unlike load and save, this flow shows no spinner and reports failure through onError. An
-     * error from any request inside the loop also ends the polling.
+     * error from any request inside the loop also ends the polling. Calling this while an earlier
+     * check is still polling stops that check first, so its results never reach the view.
      */
     @Override
     public void checkScheduleEffective(final long startTime, final String passport, final long settingId, int goodsId, NoticeSettingBean noticeSetting) {
-        // Asks every 2 s until the server reports the setting effective or 30 s have passed.
-        view.getSubscriptions().add(Observable.interval(0, EFFECTIVE_POLL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+        // Asks every 2 s until the server reports the setting effective or 30 s have passed. A
+        // check that is still running is stopped first, so only one poll talks to the view.
+        stopCheckScheduleEffective();
+        effectiveSubscription = Observable.interval(0, EFFECTIVE_POLL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .concatMap(new Func1<Long, Observable<CSProStudyScheduleEffectiveRes>>() {
                     @Override
                     public Observable<CSProStudyScheduleEffectiveRes> call(Long tick) {
@@ -204,6 +215,32 @@
                             view.showRemainTime(Math.max(0, remainMs / 1000));
                         }
                     }
-                }));
+                });
+        // The view's subscription set still holds the poll, so tearing the view down ends it too.
+        view.getSubscriptions().add(effectiveSubscription);
+    }
+
+    /**
+     * Stops the running effectiveness check, if any. The pending request is cancelled, no further
+     * requests are made and the view gets no callback for that check, not even the timeout. It
+     * does nothing when no check is running.
+     */
+    public void stopCheckScheduleEffective() {
+        if (effectiveSubscription != null) {
+            if (!effectiveSubscription.isUnsubscribed()) {
+                effectiveSubscription.unsubscribe();
+            }
+            effectiveSubscription = null;
+        }
+    }
+
+    /**
+     * Tells whether an effectiveness check is still polling. It turns false once the setting is
+     * reported effective, once the check fails or times out, or once it is stopped.
+     */
+    public boolean isCheckingScheduleEffective() {
+        // The subscriber unsubscribes itself after onCompleted or onError, so a finished poll
+        // reads as not running without the callbacks having to clear the field.
+        return effectiveSubscription != null && !effectiveSubscription.isUnsubscribed();
     }
 }
